Fetching a community topic always hands back whichever topic comes first in the list, both from the local topic database when offline and from the server when online. A screen that needs one particular topic has no way to ask for it and just gets the first entry. Callers should be able to ask for a topic by its id or its name, get that topic when it exists, and still get the first topic when it does not. Every existing caller that asks for no topic must keep receiving the first topic, exactly as today.

Today getTopic takes a context, the SDK instance and a FetchTopicListener. It branches on NetworkUtil.isNetworkConnected. When the device is offline, it loads every stored topic through TopicDBAPI.loadTopicsFromDB. When it is online, it calls mCommSDK.fetchTopics. Both callbacks then do the same thing. If the list is non-null, non-empty and a listener was passed, they call listener.onComplete with the element at index 0. Otherwise nothing happens. The header comment states that only the first topic ever reaches the caller.

That rule is the whole gap. The choice of topic is not the caller's. It depends on the order the database or the server returns, and the caller cannot steer it. Several parts of the program call getTopic: the application class, the login activity, the register activity, the signup guide and the community fragment. They all get whatever sits at index 0. If the app ever needs a specific topic, it would have to copy the whole offline and online branching just to change one index. That duplication is what this utility exists to prevent.

I want an overload of getTopic that accepts one extra string, a topic key. It is matched against each topic's id first and then against its name. The existing three-argument getTopic stays with its exact signature and delegates to the new overload with a null key. All current call sites therefore compile unchanged and behave as before. FetchTopicListener itself also stays as it is. The callers implement it as anonymous classes, and on this Android codebase adding an abstract method to it would break every one of them.

I considered two ways to pass the choice in. One lets the caller supply a predicate or comparator. The other takes a plain string. The file already deals in plain strings for ids (CommUser.id is set from a String userId), and callers would reach for a topic id from configuration or a well-known topic name. A string key keeps the new overload as easy to call as the old method. It also does not force every caller to write another anonymous class.

Matching both id and name in one key is deliberate. Ids are the reliable match, so they are tried first over the whole list. Only if no topic has that id does a second pass compare names. A key that happens to equal one topic's id and another topic's name therefore resolves to the id match. I rely on the topic bean exposing public id and name fields, the same way CommUser exposes id and name here. That is probably how the SDK's Topic bean looks, but it still has to be checked when the code compiles.

When the key is null or empty, or nothing matches, the helper returns the first element. Keeping the fallback means a caller asking for a topic that was renamed or is not yet in the offline cache still gets a usable topic rather than silence. That matches what callers get today. A caller that must know whether the match succeeded can compare the delivered topic's id with what it asked for. When a non-empty key matches nothing, I log through Log.i with the same "devTag" tag that updateUserInfo already uses, so the fallback can be seen during development.

The selection lives in one private static helper, pickTopic, used by both branches. The offline and online callbacks already share the same first-item rule with a comment saying so. Having each of them loop over the list separately would reintroduce exactly the duplication I want to avoid. The helper takes the list and the key and returns a Topic. Its javadoc says it expects a non-empty list.

I leave the existing guards in both callbacks untouched: response non-null, size greater than zero and listener non-null offline, and response.result non-null, size greater than zero and listener non-null online. Only the argument to listener.onComplete changes from the element at index 0 to the helper's choice. That keeps the behaviour for edge cases byte-for-byte the same. An empty list still produces no callback, and a null listener still means no callback. If the first stored element were null and no key is given, that null is still delivered exactly as before, because the helper returns element 0 unchanged. The name pass skips null elements so a stray null in the list cannot throw during matching. The online branch also still dereferences response.result without checking response itself. The task does not ask me to change that, so it stays.

Because the anonymous listeners inside getTopic capture the key, the new parameter has to be declared final, like context and listener already are. The old overload simply forwards mCommSDK. It does not need to be final there, since no inner class reads it, and the new method uses mCommSDK outside the callbacks anyway.

Two examples show the difference. Suppose the server returns two topics, the first with id "1" and name "开黑", the second with id "2" and name "陪玩". Today any call to getTopic delivers the "开黑" topic, with no way to ask otherwise. With the new overload, a key of "2" delivers the "陪玩" topic, and a key of "陪玩" delivers the same topic through the name pass. A key of "9" matches neither pass, logs the fallback and delivers the "开黑" topic. The old three-argument call still delivers the "开黑" topic. Offline, the same holds for whatever order loadTopicsFromDB yields.

A second case is worth checking for the id-before-name rule. Suppose the list holds topic A with id "x" and name "y", followed by topic B with id "y" and name "z", and the key is "y". The id pass finds B, so B is delivered, even though A's name also equals "y" and A comes first. Tests should cover this ordering, along with the null key, the empty-string key (TextUtils.isEmpty treats both as "no preference") and the unmatched key.

Three comments become false and have to follow the code. The header comment says only the first topic reaches the listener. It should now say that the topic matching the requested id or name does, and otherwise the first. The FetchTopicListener javadoc calls the delivered topic "the single topic chosen by getTopic". That stays true but should say how it is chosen. The two inline comments inside the callbacks describe the first-item rule and should describe the selection rule instead. The offline comment's note that an empty list or a null listener means no callback remains accurate and stays.

Nothing outside getTopic changes. Login, logout, profile and avatar updates and the username rule they set on the shared config are untouched. The helper is private, so no new public surface appears beyond the one overload, and no protocol, stored data or server request changes. The server is still asked with the same fetchTopics call, and the database is still read with the same loadTopicsFromDB call. Only the client-side choice among the returned topics differs.

A test, most easily done by calling the helper through the two branches with stubbed lists, should pin several behaviours. The old overload delivers element 0. An id match beats a name match and beats list order. A name match is found when no id matches. An unmatched key falls back to element 0. An empty list or null listener produces no callback on either branch.

@@ -3,8 +3,9 @@
  * and avatar, pushes profile or avatar changes, logs out, and fetches one topic. Methods other
  * than getTopic obtain the SDK from the application context, and login and the profile updates
  * first set the username rule on its shared config to NO_RESTRICT. getTopic reads the local topic
- * database when there is no network and asks the server otherwise; in both cases only the first
- * topic reaches the caller's listener.
+ * database when there is no network and asks the server otherwise; in both cases the topic whose
+ * id, or else whose name, equals the requested key reaches the caller's listener, and the first
+ * topic does when no key is given or nothing matches.
  */
 package wang.kaihei.app.ui.community.utils;
 
@@ -127,7 +128,9 @@
     }
 
     /**
-     * Receives the single topic chosen by getTopic; it is not called when no topic is found.
+     * Receives the single topic chosen by getTopic: the one matching the requested id or name, or
+     * the first topic when no key is given or nothing matches; it is not called when no topic is
+     * found.
      */
     public interface FetchTopicListener {
 
@@ -139,6 +142,14 @@
      * 获取topics 接口
      */
     public static void getTopic(final Context context, CommunitySDK mCommSDK, final FetchTopicListener listener) {
+        getTopic(context, mCommSDK, null, listener);
+    }
+
+    /**
+     * 获取指定topic：topicKey先按id匹配，再按名称匹配；为空或找不到时取第一个topic
+     */
+    public static void getTopic(final Context context, CommunitySDK mCommSDK, final String topicKey,
+                                final FetchTopicListener listener) {
         // Offline, topics come from the local database instead of the network.
         if (!NetworkUtil.isNetworkConnected(context)) {
             DatabaseAPI mDatabaseAPI = DatabaseAPI.getInstance();
@@ -147,9 +158,9 @@
                 @Override
                 public void onComplete(List<Topic> response) {
                     if (response != null && response.size() > 0 && listener != null)  {
-                        // Only the first stored topic is delivered, and an empty list or a null
-                        // listener means no callback at all.
-                        listener.onComplete(response.get(0));
+                        // The stored topic matching topicKey is delivered, otherwise the first
+                        // one; an empty list or a null listener means no callback at all.
+                        listener.onComplete(pickTopic(response, topicKey));
                     }
                 }
             });
@@ -163,12 +174,33 @@
                 @Override
                 public void onComplete(TopicResponse response) {
                     if (response.result != null && response.result.size() > 0 && listener != null) {
-                        // Same first-item rule as the offline path, applied to the server's result
+                        // Same selection rule as the offline path, applied to the server's result
                         // list.
-                        listener.onComplete(response.result.get(0));
+                        listener.onComplete(pickTopic(response.result, topicKey));
                     }
                 }
             });
         }
     }
+
+    /**
+     * 从非空列表中选出topic：先找id等于topicKey的，再找名称等于topicKey的；
+     * topicKey为空或都不匹配时返回第一个
+     */
+    private static Topic pickTopic(List<Topic> topics, String topicKey) {
+        if (!TextUtils.isEmpty(topicKey)) {
+            for (Topic topic : topics) {
+                if (topic != null && topicKey.equals(topic.id)) {
+                    return topic;
+                }
+            }
+            for (Topic topic : topics) {
+                if (topic != null && topicKey.equals(topic.name)) {
+                    return topic;
+                }
+            }
+            Log.i("devTag", "pickTopic(), no topic matches " + topicKey + ", using the first one");
+        }
+        return topics.get(0);
+    }
 }
